The invites popup always opens with the first invite checked, and pressing the enter button without tapping anything starts that first invite. A caller that already knows which invite the user probably cares about, such as one it has just been told about, has no way to open the popup with that invite selected. Please add an optional way to say which sup should start checked when the popup is created. When nothing is asked for, or the requested sup is not among the invites, the popup should behave exactly as it does today and check the first invite.

Today the popup is built from a list of Sup objects in newInstance. The list is flattened into two parallel string arrays, usernames and supIds, stored in the fragment arguments. onCreateDialog reads them back and hands usernames to setSingleChoiceItems with a hard-coded checked item of 0. The positive button reads getCheckedItemPosition from the dialog's list view and uses that index into both arrays to call startSupAsPublisher. The comment above the builder says so: item 0 starts checked, so pressing the positive button without tapping picks the first invite.

The need comes from that literal 0. Nothing in the arguments says which invite matters, so a caller can't steer the initial selection. For a caller that knows a particular invite is the interesting one, the user has to find it in the list and tap it. Otherwise a quick press of the enter button starts the wrong sup as publisher. That mistake is easy to make, because the first invite is always pre-checked and the button works without any tap.

The selection has to travel through the arguments Bundle, like everything else the fragment knows. The empty public constructor's comment says all state comes from the arguments so the framework can re-create the fragment. A field set on the instance would be lost on re-creation. So I store a single int, the index to check, under a new private key next to INVITES_LIST_KEY and SUP_IDS_KEY. onCreateDialog reads it with args.getInt and a default of 0. That default matters for any Bundle that lacks the key. For example, a fragment restored from state saved before this existed still opens with the first invite checked, as it does now.

The caller should name the invite by its supId, not by a position. I resolve the index inside newInstance. The caller holds Sup objects and ids, not the order the popup will show them in. Positions are an internal detail of the two parallel arrays, and the ids are what startSupAsPublisher receives anyway. Matching on username instead would be ambiguous if two invites come from the same person. The loop that fills the arrays already visits every Sup in order, so the lookup fits there with no second pass.

For compatibility, newInstance(List<Sup>) keeps its signature and delegates to a new two-argument overload with a null id. ContactsActivity calls newInstance(invites) and must keep getting a popup with item 0 checked. Delegating with null guarantees that, because a null id never matches. I considered a boolean or an index parameter instead of an id. An index would push the array-order knowledge out to callers, and a boolean can't say which invite. So the id overload is the smallest option that expresses the need.

On edge cases, if the id is null or matches no invite, the index stays at its -1 sentinel and is clamped to 0 before it goes into the Bundle. Unknown requests quietly fall back to today's behaviour instead of passing an invalid position to setSingleChoiceItems. If several invites share the id, the first match wins: the sentinel check stops later matches from overwriting it. For an empty list the loop never runs, so 0 is stored, the same value the dialog uses today. I change nothing else about that case.

Here is a concrete run. With invites [A with id x, B with id y], both overloads still produce usernames [A, B] and supIds [x, y]. Under the present lines, item 0 is checked, and pressing enter without tapping calls startSupAsPublisher(x, A). Under the new lines, newInstance(invites, "y") stores index 1. B starts checked, and the same untouched press calls startSupAsPublisher(y, B). newInstance(invites, "z") stores 0 and behaves exactly like today, as does the one-argument call.

The positive button needs no change. It already reads whatever position is checked when the button is pressed, so it honours both the preselected item and any later tap. The decline button still only dismisses. The comment above the builder claims item 0 always starts checked, which will be false, so I reword it to describe the preselected invite with item 0 as the fallback. The Javadoc on the original newInstance gains a sentence saying the first invite starts checked. The new overload gets a Javadoc with the same A/B example. The comment in the positive listener about position 1 mapping to startSupAsPublisher(y, B) stays accurate.

Nothing outside the fragment's own arguments is touched. The existing string keys and their array contents are unchanged, and the new key is private, so no other class depends on it. No resource strings are needed, since the dialog's title and buttons stay as they are.

A test should pin down several things. The one-argument newInstance stores 0 under the new key. The two-argument form with the second id stores 1. An unknown id and a null id both store 0. A list where the id appears twice stores the first position. At the dialog level, a test should check that after onCreateDialog the list view's checked position equals the stored index. It should also check that pressing the positive button without tapping calls startSupAsPublisher with the preselected pair.

@@ -28,6 +28,7 @@
 
     private static final String INVITES_LIST_KEY = "inviteNames";
     private static final String SUP_IDS_KEY = "supIds";
+    private static final String CHECKED_INDEX_KEY = "checkedIndex";
 
     /**
      * Public and empty so the framework can re-create the fragment; all its state comes from the
@@ -37,22 +38,39 @@
 
     /**
      * The order of invites is kept in both arrays, e.g. [A with id x, B with id y] gives usernames
-     * [A, B] and supIds [x, y].
+     * [A, B] and supIds [x, y]. The first invite starts checked.
      */
     public static InvitesPopup newInstance(List<Sup> invites) {
+        return newInstance(invites, null);
+    }
+
+    /**
+     * Like newInstance(List), but the invite whose supId equals preselectedSupId starts checked,
+     * e.g. [A with id x, B with id y] with "y" checks B. If preselectedSupId is null or no invite
+     * has that id, the first invite starts checked. If several invites share the id, the first
+     * of them is checked.
+     */
+    public static InvitesPopup newInstance(List<Sup> invites, String preselectedSupId) {
         String[] usernames = new String[invites.size()];
         String[] supIds = new String[invites.size()];
+        int checkedIndex = -1;
         Sup currSup;
         for(int i = 0; i < invites.size(); i++) {
             currSup = invites.get(i);
             usernames[i] = currSup.username;
             supIds[i] = currSup.supId;
+            if(checkedIndex < 0 && preselectedSupId != null
+                    && preselectedSupId.equals(currSup.supId)) {
+                checkedIndex = i;
+            }
         }
 
         InvitesPopup fragment = new InvitesPopup();
         Bundle args = new Bundle();
         args.putStringArray(INVITES_LIST_KEY, usernames);
         args.putStringArray(SUP_IDS_KEY, supIds);
+        // Fall back to the first invite when nothing matched.
+        args.putInt(CHECKED_INDEX_KEY, Math.max(checkedIndex, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +83,14 @@
         Bundle args = getArguments();
         final String[] usernames = args.getStringArray(INVITES_LIST_KEY);
         final String[] supIds = args.getStringArray(SUP_IDS_KEY);
+        // Arguments without a stored index check the first invite.
+        final int checkedIndex = args.getInt(CHECKED_INDEX_KEY, 0);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Item 0 starts checked, so pressing the positive button without tapping picks the first
-        // invite.
+        // The preselected invite starts checked (item 0 unless newInstance was given a matching
+        // supId), so pressing the positive button without tapping picks that invite.
         builder.setTitle(R.string.invites_title)
-                .setSingleChoiceItems(usernames, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(usernames, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing, status is stored in checked item position
